The tests for the Excel export only try one order of stored sensors, with the temperature input ahead of the output, and they never store two sensors of the same profile. For the rows of the many-valued output they also leave the profile column unchecked, and the switching output is checked without its channel. A mistake in any of these would go unnoticed, although people wire up their channels from this sheet. Please cover an input stored behind an output and two sensors sharing a profile, and check channel, sensor ID, profile and direction together wherever output rows are checked.

The sheet is a table whose first column is a running channel number, and the rest of each row says which sensor, which profile and which direction that channel stands for. The present checks on the output rows begin at row 9 and run to the last row. For each one they compare the channel with r - 7, the ID with FF800001 and cell 10 with output. Cell 2, the profile, is not looked at there.

That leaves a concrete hole. Suppose row 10 comes out with channel 3, ID FF800001, direction output and profile A5-38-07, where the stored profile is A5-38-08. Under the present lines all three comparisons pass. With the four values joined, the expected text for that row is "3 FF800001 A5-38-08 output" and the actual one is "3 FF800001 A5-38-07 output", so the test fails and the message shows the whole identity of the row.

The switching output test has the opposite gap: it joins ID, profile and direction, but omits the channel. If its only checked row, row 8, carried channel 0 or 2, the present text "FF800002 A5-38-07 output" would still match. The new expectation is "1 FF800002 A5-38-07 output". Both tests want the same four cells, so I put the joining into one small helper, summary, which takes a Row and returns channel, ID, profile and direction separated by blanks. The switching output test already compares a joined text, so this carries on a form that is in use here.

The larger gap is in the combinations. Row 8 is the temperature input and everything from row 9 on belongs to the output, so an input is only ever met first. An export that remembered the direction of the previous sensor would write input, then output, and pass. It would only go wrong when an input follows an output, and nothing exercises that. The new case stores the A5-38-08 output first and the A5-02-05 input behind it, expects every row before the last to be the output, and expects the last row to be 0180ABCD with direction input.

For that case I do not want to fix how many data points A5-38-08 has, because that count comes from the profile definitions and may grow. The existing test only demands that the last row is beyond 9, and I keep to that. The expected channel of the input is derived from the row it stands in: if the last row is 12, the text must be "5 0180ABCD A5-02-05 input". The assertion that the last row is greater than 9 still matters, since it guarantees at least two output rows ahead of the input and so proves that the channel counts data points and not sensors.

The second combination is two sensors of one profile. They differ only in their ID, so an export that looked rows up by profile could drop one or write the same ID twice. The new case stores 0180ABCD and 0180ABCE, both as A5-02-05 inputs. Here an exact last row is reasonable: the temperature profile fills a single row today, row 8, with the output starting directly at row 9. Two such sensors therefore end at row 9, with "1 0180ABCD A5-02-05 input" and "2 0180ABCE A5-02-05 input".

Both cases assume that rows follow the order of the stored bytes. The present expectations agree with that, but they do not prove it for an output stored first, since input before output would also fit a sorted list. The export probably just walks the array, and this still has to be checked against exportXLS when the tests are run. If it sorts on purpose, the expected order in the output-first case is what needs to be reconsidered. I state the order in the class comment so that the assumption is plain to the next person.

I keep the sensors as byte arrays passed to export. A builder for the eight bytes would read more nicely, but it would change the helper and every call for no gain in coverage, and the comment on export already explains the layout. The new arrays follow it: three bytes of profile, four of ID, one for the output flag.

I leave out an export without any sensors. Nothing in these tests says whether that should give a sheet with only a header or a result other than 0, and a guess would turn into a rule. The new cases each export once, like the existing ones, so the question of replacing an existing workbook does not come up either.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The VORTEX pane's Excel export: one sheet with a row per data point of the stored sensors.
+ * The VORTEX pane's Excel export: one sheet with a row per data point of the stored sensors, numbered through in stored order.
  */
 class VortexExcelTest
 {
@@ -47,11 +47,7 @@
 				assertEquals(temperature[i], text.formatCellValue(sheet.getRow(8).getCell(i)));
 			assertTrue(sheet.getLastRowNum() > 9);
 			for (int r = 9; r <= sheet.getLastRowNum(); r++)
-			{
-				assertEquals(String.valueOf(r - 7), text.formatCellValue(sheet.getRow(r).getCell(0)));
-				assertEquals("FF800001", text.formatCellValue(sheet.getRow(r).getCell(1)));
-				assertEquals("output", text.formatCellValue(sheet.getRow(r).getCell(10)));
-			}
+				assertEquals((r - 7) + " FF800001 A5-38-08 output", summary(sheet.getRow(r)));
 		}
 	}
 
@@ -61,10 +57,37 @@
 	{
 		try (XSSFWorkbook book = export(new byte[] { (byte) 0xA5, 0x38, 0x07, (byte) 0xFF, (byte) 0x80, 0x00, 0x02, 1 }))
 		{
-			DataFormatter text = new DataFormatter();
-			Row row = book.getSheet("VORTEX 0180C500").getRow(8);
-			assertEquals("FF800002 A5-38-07 output", text.formatCellValue(row.getCell(1)) + " " + text.formatCellValue(row.getCell(2))
-					+ " " + text.formatCellValue(row.getCell(10)));
+			assertEquals("1 FF800002 A5-38-07 output", summary(book.getSheet("VORTEX 0180C500").getRow(8)));
+		}
+	}
+
+	/** Sensors of one profile differ in their ID only; each has its own row and channel. */
+	@Test
+	void excelExportKeepsSensorsOfOneProfileApart() throws Exception
+	{
+		try (XSSFWorkbook book = export(new byte[] { (byte) 0xA5, 0x02, 0x05, 0x01, (byte) 0x80, (byte) 0xAB, (byte) 0xCD, 0,
+				(byte) 0xA5, 0x02, 0x05, 0x01, (byte) 0x80, (byte) 0xAB, (byte) 0xCE, 0 }))
+		{
+			Sheet sheet = book.getSheet("VORTEX 0180C500");
+			assertEquals(9, sheet.getLastRowNum());
+			assertEquals("1 0180ABCD A5-02-05 input", summary(sheet.getRow(8)));
+			assertEquals("2 0180ABCE A5-02-05 input", summary(sheet.getRow(9)));
+		}
+	}
+
+	/** The channel counts data points, not sensors: an input stored behind an output with many rows goes on from its last one. */
+	@Test
+	void excelExportNumbersAnInputBehindAnOutput() throws Exception
+	{
+		try (XSSFWorkbook book = export(new byte[] { (byte) 0xA5, 0x38, 0x08, (byte) 0xFF, (byte) 0x80, 0x00, 0x01, 1,
+				(byte) 0xA5, 0x02, 0x05, 0x01, (byte) 0x80, (byte) 0xAB, (byte) 0xCD, 0 }))
+		{
+			Sheet sheet = book.getSheet("VORTEX 0180C500");
+			int last = sheet.getLastRowNum();
+			assertTrue(last > 9);
+			for (int r = 8; r < last; r++)
+				assertEquals((r - 7) + " FF800001 A5-38-08 output", summary(sheet.getRow(r)));
+			assertEquals((last - 7) + " 0180ABCD A5-02-05 input", summary(sheet.getRow(last)));
 		}
 	}
 
@@ -78,4 +101,12 @@
 		assertEquals(0, result.get());
 		return new XSSFWorkbook(new FileInputStream(new File(dir, "vortex.xlsx")));
 	}
+
+	/** Channel, sensor ID, EEP and direction of a data point's row, separated by blanks. */
+	private static String summary(Row row)
+	{
+		DataFormatter text = new DataFormatter();
+		return text.formatCellValue(row.getCell(0)) + " " + text.formatCellValue(row.getCell(1)) + " "
+				+ text.formatCellValue(row.getCell(2)) + " " + text.formatCellValue(row.getCell(10));
+	}
 }
